The time picker on the reference time screen ignores the time already shown. It opens at the current clock time, or at whatever was last picked, even after the device's stored reference time has loaded into the view. The user has to scroll back to the value they can already see. The picker should open at the shown time whenever that text is a valid hour and minute.

Tapping the time view builds a TimePickerDialog on the first tap and reuses it afterwards. TimeDialog seeds that dialog with Calendar's current HOUR_OF_DAY and MINUTE. After that, the dialog only remembers its own last selection. The text view itself has two sources: the fetch task, which writes the device's stored time into it, and the picker's onTimeSet, which writes a zero-padded HH:mm. The picker never reads that text back. When the device reports "07:30" and the user taps at 14:05, the picker opens at 14:05, not 07:30. Nudging the stored time by a few minutes means scrolling from an unrelated starting point.

I want the picker to start from what the view displays. I could rebuild the dialog on every tap, parsing the text in TimeDialog. That would throw away the reuse the click handler deliberately keeps, and the dialog would be built in two different ways. A better fit is to keep building it once and, just before show, call TimePickerDialog.updateTime with the parsed hour and minute. updateTime is part of the framework dialog the file already uses, so no new dependency is needed. TimeDialog stays as it is, so the first open still falls back to the current time when there is nothing to parse.

The parsing goes in a small private helper that trims the view's text and splits it on ":". It expects exactly two parts, parses both as integers, and rejects values outside 0–23 and 0–59. It returns null for empty text, a malformed string, or a NumberFormatException. In those cases updateTime is not called, and the picker behaves exactly as today: current time on the first open, last selection afterwards. Only hour:minute is accepted, because that is the shape the picker writes and the command sends. A device string in another shape, say with seconds, is left alone rather than guessed at. I also extend the click handler's comment, which says only that the picker is built on the first tap at the current time and reused afterwards.

Some examples. Text "07:30", tapped at 14:05: today the picker opens at 14:05; with the change it opens at 07:30. Text "7:5" parses to hour 7, minute 5, so the picker opens at 07:05. Text "", "25:00" or "abc" yields null, and the picker shows what it would show today. After the user picks 09:15, the text becomes "09:15" and the next open starts there, same as now. If a later resume fetch replaces the text with the device value, the next open follows the device value instead of the stale pick.

Nothing sent to the device changes. Confirm still sends the trimmed text as command 40, and the empty-text toast is untouched. A test should pin down the helper's results for "07:30", "7:5", "23:59", "24:00", "12:60", "", "12" and "1:2:3". It should also check that opening the picker after a successful fetch shows the fetched hour and minute.

@@ -120,9 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				// The picker is built on first tap, starting at the current time, and reused
-				// afterwards.
+				// afterwards. Each time it opens it moves to the time shown in the view when that
+				// text reads as a valid HH:mm, so the device's value or the last pick is the start.
 				if (tpd == null) {
 					TimeDialog();
+				}
+				int[] shownTime = parseShownTime();
+				if (shownTime != null) {
+					tpd.updateTime(shownTime[0], shownTime[1]);
 				}
 				tpd.show();
 			}
@@ -179,6 +184,27 @@
 		int miniute = c.get(c.MINUTE);
 		tpd = new TimePickerDialog(this, otsl, hour, miniute, true);
 	}	
+	/**
+	 * Reads the HH:mm shown in TimeScope_TextView. Returns {hour, minute}, or null when the text
+	 * is empty, not two numbers separated by ':', or outside 0-23 and 0-59.
+	 */
+	private int[] parseShownTime() {
+		String text = TimeScope_TextView.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * @Description: PopupWin 提示框
 	 */
